A new FCM token is sent to the server or to Cognito exactly once. If that single request hits a network error or a server error, the token is dropped silently. The device then stays unreachable for push until the next token refresh, which may be a long way off. Transient failures should be retried a few times before the service gives up, on all three paths. A 4xx answer means the request itself is wrong, so it should still not be repeated. Only the final Cognito outcome should be logged.

Today `sendRefreshedToken` picks one of three paths and fires one asynchronous request. On the Cognito path, `onFailure` only logs "do not sent". The two Retrofit paths are `updateUserWithToken` and `createUserWithToken`. Their callbacks save the returned user when `response.isSuccessful()` is true and do nothing otherwise. Their `onFailure` bodies are empty. The header comment says this outright: failures are logged or ignored, and nothing retries.

That matters because `onNewToken` is the only moment this service hears about a token. If the one request is lost to a dropped connection or a momentary 5xx, the server keeps the old token. Pushes to this device then fail until the token rotates again. It is exactly the kind of failure that would succeed a second later.

I want a small bounded retry, counted per token send. I put a `MAX_ATTEMPTS` constant of 3 next to `TAG`, and it counts the first attempt. Each callback keeps its own `attempts` counter, starting at 1, as a field of the anonymous class. That way each send has an independent budget and nothing is shared across tokens.

For Retrofit, the natural way to repeat a request is `call.clone().enqueue(this)`. A `Call` cannot be enqueued twice, but its clone carries the same URL and body. I wrap that in one private static `retryRequest(call, callback, attempts)`. It returns the new attempt count, so the four call sites (two `onResponse`, two `onFailure`) each stay a single line, and the limit check lives in one place.

The callbacks run on the main thread, so assigning the returned count back to the field is safe. The next callback cannot run before that assignment.

What counts as retryable is the part that needs care. `onFailure` means no usable response arrived, so it always qualifies. In `onResponse`, I only retry when `response.code() >= 500`. A 400 or 404 will not change if it is repeated, so it still leaves the local copy alone, as today. I update the comment inside the update callback to say so.

On the Cognito path, `updateAttributesInBackground` takes the handler again. So `onFailure` can call `UserDataManager.getInstance().getCognitoUser().updateAttributesInBackground(cognitoUserAttributes, this)` while attempts remain. That requires `cognitoUserAttributes` to be `final`.

The SDK's exception does not tell me cheaply whether the failure is transient. Because of that, any failure there is retried up to the limit. The "do not sent" log now appears only when the service gives up, and "sent" still appears on success. The comment above that call also said the outcome is only logged, so it needs a small update.

Registration has a risk that updating does not. If the server stored the user but the response was lost, a retry can register a second record. I accept that, because without the retry the token is simply lost. I note the reasoning here rather than special-casing it.

Here is an example on the update path. The first request times out, the second returns 503, and the third returns 200. Today the timeout ends everything: nothing is saved and the server never sees the token. With the change, the timeout re-enqueues a clone and `attempts` becomes 2. The 503 re-enqueues again and it becomes 3. The 200 saves the body through `LocalDataManager.saveUser`.

If all three requests fail, the third failure calls `retryRequest` with `attempts` at 3. The helper returns 3 without enqueuing, so exactly three requests go out. A 404 on the first try behaves as it does today: one request, and no save.

A test should stub `RemoteDataManager` with a call that fails N times and then succeeds. It should assert one save for N below 3 and none for N of 3 or more, with exactly three enqueues in the second case. It should also check that a single 4xx produces one request and no save. For Cognito, a handler that fails three times should produce three `updateAttributesInBackground` calls and one "do not sent" log.

@@ -4,8 +4,9 @@
  * custom:firebase_token and custom:device_type attributes updated in the background. A stored user
  * with no initialUserId is registered on the server with the token. Otherwise the stored user is
  * updated under its initialUserId. The two server paths run asynchronously through Retrofit and
- * save the returned user locally only on a successful response; failures are logged or ignored,
- * and nothing retries.
+ * save the returned user locally only on a successful response. A network failure, a 5xx response
+ * or a failed Cognito update is retried until MAX_ATTEMPTS attempts have been made; a 4xx response
+ * is not retried, and a send that runs out of attempts is given up quietly.
  */
 package done.webee.firebase;
 
@@ -34,6 +35,8 @@
  */
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseIIDService";
+    // Total attempts per token send, the first one included, before a failure is given up.
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void onNewToken(String token) {
@@ -49,13 +52,16 @@
         User user = LocalDataManager.getUser();
 
             if (ControlUtils.isUserSignedIn()) {
-                CognitoUserAttributes cognitoUserAttributes = new CognitoUserAttributes();
+                final CognitoUserAttributes cognitoUserAttributes = new CognitoUserAttributes();
                 cognitoUserAttributes.addAttribute("custom:firebase_token", firebaseToken);
                 cognitoUserAttributes.addAttribute("custom:device_type", "android");
 
-                // Runs asynchronously. The outcome is only logged, and the locally stored user is
-                // not touched on this path.
+                // Runs asynchronously. A failure is retried until MAX_ATTEMPTS attempts have been
+                // made; only the final outcome is logged, and the locally stored user is not
+                // touched on this path.
                 UserDataManager.getInstance().getCognitoUser().updateAttributesInBackground(cognitoUserAttributes, new UpdateAttributesHandler() {
+                    private int attempts = 1;
+
                     @Override
                     public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
                         Log.i("fcm token", "sent");
@@ -63,8 +69,12 @@
 
                     @Override
                     public void onFailure(Exception exception) {
+                        if (attempts < MAX_ATTEMPTS) {
+                            attempts++;
+                            UserDataManager.getInstance().getCognitoUser().updateAttributesInBackground(cognitoUserAttributes, this);
+                            return;
+                        }
                         Log.i("fcm token", "do not sent");
-
                     }
 
                 });
@@ -84,18 +94,22 @@
         // The server id addresses the record, and the whole local user object is sent as the body.
         RemoteDataManager.getInstance().updateUser(user.initialUserId, user)
                 .enqueue(new Callback<User>() {
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful()) {
-                            // An unsuccessful HTTP status or a network failure leaves the local
-                            // copy as it was.
+                            // A 4xx status, or a failure that outlasts the last attempt, leaves
+                            // the local copy as it was.
                             LocalDataManager.saveUser(response.body());
+                        } else if (response.code() >= 500) {
+                            attempts = retryRequest(call, this, attempts);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-
+                        attempts = retryRequest(call, this, attempts);
                     }
                 });
 
@@ -108,17 +122,31 @@
 
         RemoteDataManager.getInstance().registerUser(user)
                 .enqueue(new Callback<User>() {
+                    private int attempts = 1;
+
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful()) {
                             LocalDataManager.saveUser(response.body());
+                        } else if (response.code() >= 500) {
+                            attempts = retryRequest(call, this, attempts);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
-
+                        attempts = retryRequest(call, this, attempts);
                     }
                 });
     }
+
+    private static int retryRequest(Call<User> call, Callback<User> callback, int attempts) {
+        // Sends the same request again while attempts remain and returns the number of attempts
+        // made so far, the one just started included.
+        if (attempts >= MAX_ATTEMPTS) {
+            return attempts;
+        }
+        call.clone().enqueue(callback);
+        return attempts + 1;
+    }
 }
